The console connection settings can only come from config/console.properties bundled on the classpath. To point the same build at another console, branch or retry policy, the file has to be repackaged. When the file is missing, the helper logs a bare exception and quietly talks to an empty host.

Operators should be able to:
- name a properties file on disk with a JVM system property;
- override any single setting (console.host, conf.branch, conf.appName, conf.retry.count, conf.retry.sleep.seconds, conf.type) with a system property of the same name.

Later sources should win. A clear error should be logged when no source exists at all, and existing defaults and behaviour should stay unchanged otherwise.

Today `init` does one thing. It asks the class loader for `FILEPATH`, loads it into a `Properties`, and copies six keys into the fields inside a single try block. Every setting the helper uses to reach the console comes from that one classpath resource: host, branch, app name, retry count, sleep seconds and config type. Nothing else can influence them.

That makes the jar the only place where deployment-specific values can live. The same artefact cannot be started against a different console or branch, or with a shorter retry policy, without rebuilding. This matters most for the host and branch, which differ per environment. It also matters for `conf.retry.count` and `conf.retry.sleep.seconds`, which decide how long startup blocks when the console is down.

The failure mode of a missing file is also poor. `getResourceAsStream` returns null, `p.load(null)` throws a NullPointerException, and the catch logs `e.getMessage()`. That message tells nobody that the file was missing. The fields keep their defaults, so `consoleHost` stays "". Every `getConfigItem` call then builds "http://" + "" + "/config/item/doGet", fails `retryCount` times and falls back to the default.

I want three layered sources, each overriding the previous one. The first is the classpath file, as today. The second is an optional file on disk whose path is given by a JVM system property; I call it `dove.console.file` and keep the name in a constant next to `FILEPATH`. The third is individual JVM system properties named exactly like the keys in the file. All three feed the same `Properties` object. The copying from `p` into the fields then stays untouched, with the same keys, the same `Integer.parseInt` calls, the same order and the same catch.

I keep that block verbatim on purpose. Its partial-assignment semantics are relied on and documented in the existing comments. If `conf.retry.count` is absent, the host, branch and app name are already assigned when `parseInt(null)` throws. The retry fields then keep 3 and 0, and `configType` keeps "default" because its assignment comes after. If `conf.type` alone is absent, `configType` becomes null. Those comments stay true, because "absent" now simply means absent from all three sources. Callers compare the type with `"remote".equals(...)` and `"local".equals(...)`, so they see exactly what they see today whenever no new source is used.

One alternative the code suggests is to read `System.getProperty` with a fallback directly inside each assignment line. That would scatter the override logic over six lines and leave the external file unsupported. It would also make the precedence harder to read.

Another alternative is to replace the classpath lookup entirely with a file path. That would break every deployment that relies on the bundled file. Layering keeps the bundled file as the base and lets operators add only what differs.

The loading moves into small private helpers: one for the classpath file, one for the external file, one that applies system-property overrides, and a quiet close. Each loader returns whether it actually contributed. `init` collects a short description of each contributing source. When the list is empty, it logs a specific error naming the classpath file and the system property, and returns before the assignment block. The fields then keep their defaults exactly as today, but the log now says why.

When at least one source contributed, `init` logs the sources at info level. Someone reading the startup log can then tell which file or override produced the host in use.

The external-file helper checks `isFile()` and `canRead()` before opening. If the named path does not exist or is a directory, it logs the absolute path and contributes nothing. That path is just one more absent source, and the classpath values and overrides still apply. An IOException while reading either file is logged and that loader reports false. `Properties.load` may already have stored some entries before failing; those stay in `p` and can still be overridden. I accept that, because it mirrors the old "fields assigned before the failure keep their values" behaviour. Streams are now closed in a finally block. The old code leaked the classpath stream when `load` threw.

Overrides are limited to the six keys the helper reads, kept in a list constant. Arbitrary system properties therefore never leak into `p`. Override values are trimmed before they are stored. A `-Dconf.retry.count= 5` would otherwise make `parseInt` throw and abort the rest of the assignments. Values from files are left exactly as `Properties.load` gives them, so file-based behaviour does not change. An override set to an empty string still counts as given. For `conf.type` this yields an empty `configType`, which is neither "remote" nor "local", just as an empty line in the file would.

Take a first example. The bundled file says `conf.retry.count=3` and `conf.retry.sleep.seconds=2`, and the JVM is started with `-Dconf.retry.count=5`. Today the system property is ignored: `retryCount` is 3, and an unreachable console costs 3 posts and 6 seconds of sleep before the default comes back. With the layered loading, `p` holds "5" for that key, so `retryCount` becomes 5 and the same outage costs 5 posts and 10 seconds. The sleep seconds still come from the file.

Now a second example. Nothing is on the classpath, and `-Ddove.console.file` names a readable file with all six keys. Today the NullPointerException is logged and `consoleHost` stays "", so every item falls back to its default after the retries. With the change, the external file fills `p`, every field is assigned from it, and requests go to the host it names. If instead the system property names a path that does not exist, and there is neither a classpath file nor any override, the sources list is empty. The specific error is then logged and the defaults remain, which is today's outcome with a clearer message.

Other parts of the file need a few touches. Two imports are needed for `File` and `FileInputStream`. `IOException` and `InputStream` are already imported, and `StringUtils.isNotBlank` comes from the commons-lang class the file already uses. The class Javadoc says it "reads config/console.properties", so I extend it to mention the optional disk file and the system-property overrides. The comment at the top of `init` is rewritten, because its claim that "a missing file leaves in null and load throws" is no longer how a missing file is handled.

Field names stay the same, including `configType`, which a test sets by reflection. `getInstance`, `getConfigType`, `getBranch` and the `getConfigItem` overloads are untouched, and no request format or path changes.

One ordering detail needs checking. The new constants are instance fields with initialisers, and `init` runs from the constructor. Java runs field initialisers before the constructor body, so the override list exists when `init` reads it, just as `logger` and `configLevels` already do.

A test should pin down the precedence. A system property for `conf.branch` must win over the classpath value, and `getBranch()` must return it. A `dove.console.file` pointing at a temporary file must supply values absent from the classpath file. A non-existent path in that property must leave the classpath values in place. Because the singleton is built once, such a test probably has to construct a fresh instance reflectively through the private constructor, with the system properties set beforehand and cleared afterwards.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,8 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton that reads config/console.properties when the class is initialised, then fetches items
- * from the console host by form POST.
+ * Singleton that reads its console settings when the class is initialised, then fetches items from
+ * the console host by form POST. Settings come from config/console.properties on the classpath, then
+ * from the file named by the JVM system property dove.console.file, then from JVM system properties
+ * named like the keys themselves (for example -Dconsole.host=...); each later source wins.
  */
 public class ConfigHelper {
 
@@ -42,6 +46,18 @@
 
     private final String FILEPATH = "config/console.properties";
 
+    /**
+     * JVM system property naming a properties file on disk that is read after the classpath file, so
+     * its entries win.
+     */
+    private final String EXTERNAL_FILE_PROPERTY = "dove.console.file";
+
+    /**
+     * Keys that may also be given as JVM system properties, which win over both files.
+     */
+    private final List<String> OVERRIDABLE_KEYS = Arrays.asList("console.host", "conf.branch", "conf.appName",
+            "conf.retry.count", "conf.retry.sleep.seconds", "conf.type");
+
     private final String GET_CONFIGITEM_PATH = "/config/item/doGet";
 
     private final String UPDATE_NODE_PATH = "/config/node/doUpdate";
@@ -75,14 +91,28 @@
     }
 
     private void init() {
-        // A missing file leaves in null and load throws. Any exception is only logged, and fields
-        // keep their defaults ("" host, 3 retries, 0 s sleep). Fields assigned before the failing
-        // step keep their new values.
-        InputStream in = ConfigHelper.class.getClassLoader().getResourceAsStream(FILEPATH);
+        // Sources are layered: classpath file, then the file named by dove.console.file, then single
+        // keys as system properties. With no source at all an error is logged and fields keep their
+        // defaults ("" host, 3 retries, 0 s sleep). Any exception while assigning is only logged, and
+        // fields assigned before the failing step keep their new values.
         Properties p = new Properties();
-        try {
-            p.load(in);
-            in.close();
+        List<String> sources = new ArrayList<String>();
+        if (loadClasspathFile(p)) {
+            sources.add("classpath:" + FILEPATH);
+        }
+        String externalFile = System.getProperty(EXTERNAL_FILE_PROPERTY);
+        if (StringUtils.isNotBlank(externalFile) && loadExternalFile(p, externalFile)) {
+            sources.add("file:" + externalFile);
+        }
+        if (applySystemOverrides(p)) {
+            sources.add("system properties");
+        }
+        if (sources.isEmpty()) {
+            logger.error("未找到控制台配置:classpath[{}]不存在,且未通过系统属性[{}]或单项系统属性指定", FILEPATH, EXTERNAL_FILE_PROPERTY);
+            return;
+        }
+        logger.info("控制台配置来源{}", sources);
+        try {
             String consoleHost = p.getProperty("console.host");
             String branch = p.getProperty("conf.branch");
             String appName = p.getProperty("conf.appName");
@@ -97,6 +127,75 @@
             this.configType = p.getProperty("conf.type");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the classpath file into p. Returns false when it is absent or cannot be read.
+     */
+    private boolean loadClasspathFile(Properties p) {
+        InputStream in = ConfigHelper.class.getClassLoader().getResourceAsStream(FILEPATH);
+        if (in == null) {
+            return false;
+        }
+        try {
+            p.load(in);
+            return true;
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads a properties file on disk into p, over what is already there. Returns false when the file
+     * is missing, not readable or fails to load.
+     */
+    private boolean loadExternalFile(Properties p, String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            logger.error("控制台配置文件不存在或不可读:[{}]", file.getAbsolutePath());
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            p.load(in);
+            return true;
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies each overridable key that is set as a system property into p, trimmed. Returns true when
+     * at least one was set.
+     */
+    private boolean applySystemOverrides(Properties p) {
+        boolean applied = false;
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                p.setProperty(key, value.trim());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
         }
     }
 
